AnimatorUpdateHandler accepts any target with any kind, and a wrong pairing only surfaces as a bare ClassCastException on the first frame, far from the code that made the mistake. A target that does not fit its kind should be refused at construction with an IllegalArgumentException stating the kind, the expected type and the actual type. The animated value can only be judged per frame, so a value that is missing or of the wrong type should throw a ClassCastException that gives the same three facts. Correct pairings, including kinds outside 0 to 5, must work as before.

The constructor takes target as Any and kind as an Int, and nothing compares the two. The header comment admits the consequence: a mismatch shows up only as a ClassCastException on the first frame. By then the stack trace probably starts in the animation framework, and the constructor call that paired the wrong values is no longer on it. The exception also says nothing about kind, which is the number a maintainer needs in order to find the faulty call.

There are two separate mistakes to catch, and they become detectable at different times. Whether the target fits the kind is known as soon as both constructor arguments exist, so an init block is the right place to check it. Whether the animated value fits is only known once an animator calls onAnimationUpdate, because the constructor never receives the animator. That second check therefore has to stay on the frame path, and the best I can do there is a clear message.

For the target I want a private function, expectedTargetType, that maps each kind to the class its branch casts to, and a require in init that tests the target with isInstance. This repeats the mapping that the when in onAnimationUpdate already holds, so a new kind has to be entered in both, and a comment on the function should say so. I accept the repetition because the public constructor takes an untyped target and an integer, and other files may rely on that shape. Replacing it with a typed class per target would remove the duplication, but it would break those callers for the sake of a better message.

For the value I want one inline reified extension, animatedValueAs, used in place of every direct cast of animatedValue. A try/catch around the whole when looks shorter, but it would also catch a ClassCastException thrown inside a target's own method, such as the a(value) call in kind 4, and would then blame the animator for it. Checking at the read itself keeps the blame accurate. The message comes from T, so the Int that kind 5 reads and the Float that the other kinds read need no second table.

Take kind 4 with a plain android.view.View as target. Under the present lines the constructor succeeds, and the first frame fails at the cast to com.google.android.material.internal.g_2. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 4 needs a target of type com.google.android.material.internal.g_2, got android.view.View", and the stack trace points at the code that chose the pair.

Now take kind 5 with a valid View, driven by an animator that produces the Float 0.5. Today the cast to Int fails with a ClassCastException that does not mention kind. Afterwards it is still a ClassCastException on that frame, but it reads "Kind 5 needs an animated value of type Int, got java.lang.Float". I keep the exception type because the failure is the same one and only its description improves. A null animated value is slightly different: casting null to a non-null Float or Int throws a NullPointerException today, and it will now be reported as a ClassCastException ending in "got null". One kind of failure for an unusable value is easier to recognise.

Some inputs must not start failing. Kinds outside 0 to 5, including negatives, reach the else branch and expect a SlidingPanelHelper, so expectedTargetType needs the same else. Kind 7 with a SlidingPanelHelper is therefore still accepted. Subclasses also pass, since isInstance follows the same rule as the cast. In init, kind and target are already assigned, because constructor properties are initialised before the init block runs, so calling a member function there is safe.

One effect is stricter than before: a mismatched handler whose animator never runs is harmless today and will now throw when it is built. That is the intent, but the places that construct this class still have to be checked for such a dormant mistake. The header comment also becomes false and has to describe the two failures and when each occurs.

A test should construct each kind with a fitting target and expect no exception, then pair a kind with a wrong target and check both the IllegalArgumentException and its text. It should also drive kind 5 with a Float and a Float kind with an Int, and expect a ClassCastException that names the kind. A kind outside 0 to 5 with a SlidingPanelHelper deserves its own case, because it is the easiest one to break when someone later tightens the mapping.

@@ -1,9 +1,11 @@
 /*
  * Feeds one animator's per-frame value into one of several unrelated targets. The constructor
  * pairs an untyped target with an integer kind. On each frame, onAnimationUpdate casts the target
- * by kind and writes the current value into it. Target and kind must agree at construction,
- * because a mismatch shows up only as a ClassCastException on the first frame. Kind 5 reads an Int
- * from the animator, and every other kind reads a Float.
+ * by kind and writes the current value into it. Target and kind must agree at construction, and
+ * the constructor rejects a mismatch with an IllegalArgumentException. Kind 5 reads an Int from
+ * the animator, and every other kind reads a Float. The animator is not known at construction, so
+ * a missing value or one of another type shows up as a ClassCastException on the frame that
+ * delivers it.
  */
 package app.ui.listeners
 
@@ -18,21 +20,28 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Any kind outside 0 to 5, including negatives, reaches the else branch, which expects a
         // SlidingPanelHelper.
         when (kind) {
             0 -> {
-                val value = animation.animatedValue as Float
+                val value = animation.animatedValueAs<Float>()
                 (target as ViewHolderHost).iconView.alpha = value
             }
             1 -> {
                 val scrubber = target as DefaultTimeBar
-                scrubber.F = animation.animatedValue as Float
+                scrubber.F = animation.animatedValueAs<Float>()
                 scrubber.invalidate(scrubber.a)
             }
             2 -> {
-                val value = animation.animatedValue as Float
+                val value = animation.animatedValueAs<Float>()
                 val layout = target as ClippableRoundedCornerLayout
                 layout.a(
                     layout.getLeft(),
@@ -43,7 +52,7 @@
                 )
             }
             3 -> {
-                val value = animation.animatedValue as Float
+                val value = animation.animatedValueAs<Float>()
                 val arrowDrawable = target as DrawerArrowDrawable
                 // Writing and invalidating only on a changed value avoids a redraw for frames that
                 // repeat the previous value.
@@ -53,11 +62,11 @@
                 }
             }
             4 -> {
-                val value = animation.animatedValue as Float
+                val value = animation.animatedValueAs<Float>()
                 (target as com.google.android.material.internal.g_2).a(value)
             }
             5 -> {
-                val value = animation.animatedValue as Int
+                val value = animation.animatedValueAs<Int>()
                 val layout = target as View
                 // Left, top and right padding are re-read each frame, so only the bottom side
                 // changes.
@@ -70,7 +79,7 @@
             }
             else -> {
                 val slidingPanelHelper = target as SlidingPanelHelper
-                val value = animation.animatedValue as Float
+                val value = animation.animatedValueAs<Float>()
                 // The fraction is scaled to the 0 to 255 alpha range and truncated, so 0.5 gives
                 // 127, while fadeProgress keeps the unscaled value.
                 slidingPanelHelper.scrimDrawable.setAlpha((value * 255).toInt())
@@ -78,4 +87,23 @@
             }
         }
     }
+
+    // Must name the same type for each kind as the casts in onAnimationUpdate.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ViewHolderHost::class.java
+        1 -> DefaultTimeBar::class.java
+        2 -> ClippableRoundedCornerLayout::class.java
+        3 -> DrawerArrowDrawable::class.java
+        4 -> com.google.android.material.internal.g_2::class.java
+        5 -> View::class.java
+        else -> SlidingPanelHelper::class.java
+    }
+
+    private inline fun <reified T : Any> ValueAnimator.animatedValueAs(): T {
+        val value: Any? = animatedValue
+        return value as? T ?: throw ClassCastException(
+            "Kind $kind needs an animated value of type ${T::class.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
 }
